Searching the server and territory lists ignores case but not accents. Someone who types "evreux" does not find "Évreux", and "Évreux" does not find an entry spelled "Evreux". On a phone keyboard most people leave accents out, so an entry that is in the list looks as if it were missing.

Make the search ignore accents as well as case, in both directions, for server names, server URLs and territory names. Entries must still be shown with their own spelling, an empty search must still keep everything, and only the territory actually selected is left out of the territory list.

The filter reduces the typed text to one form, trimmed and lower-cased with `Locale.ROOT`, and then asks whether a lower-cased name or URL contains it. Lower-casing is the only thing that brings the two sides together. An accented letter and its plain letter are different characters, and `contains` treats them as such, so any accent present on one side and absent on the other is enough to lose the match.

Take a territory named "Évreux" and the typed text "evreux". Under the present lines the name becomes "évreux", the query is "evreux", and `contains` answers false, so the territory disappears from the results. The reverse fails as well: typing "Évreux" gives the query "évreux", which is not in "evreux". With accents dropped on both sides, all of these become "evreux" and both searches succeed. An unaccented case such as "  Paris " against "Paris-Nord" still compares "paris" with "paris-nord" and still matches.

The Java library already has what I need. `Normalizer` with form NFD splits a precomposed letter into its base letter followed by a combining mark, and a regular expression can then drop the marks. The alternative would be a hand-written table of letters, which would have to list each accented capital and small letter and would always be missing some. A `Collator` with primary strength ignores accents too, but it compares whole strings, whereas this search looks for a fragment anywhere in the text, so it does not fit the existing `contains` test.

The order of the steps matters a little. I drop the marks first and lower-case afterwards. The Turkish dotted capital in "İstanbul" lower-cases under `Locale.ROOT` to an i followed by a combining dot, so today the text "istanbul" does not find it. If the name is decomposed and stripped first, a plain I remains, which lower-cases to i, and the name is found. `Locale.ROOT` itself has to stay, because it keeps the result independent of the device language.

Both sides must go through the same reduction, and that includes the URL. If only the query and the names were reduced, a URL with an accented path such as "/forêt" would stop matching the text "forêt", which finds it today, because the query would have become "foret" while the URL kept its accent. For that reason I want one small helper that does the reduction and another that applies it to a text before looking for the query, used for the server name, the server URL and the territory name alike. Otherwise the three comparisons could drift apart.

The selected territory is a different matter. `name.equals(territories.selected)` identifies one particular entry, and it should keep comparing names exactly as written. If the selection is "Évreux" and the list also holds "Evreux", these are two entries, and only the first should be left out. Reducing both there would hide a territory the user can legitimately pick, so that test stays as it is, and I want the comment beside it to say why it does not follow the new rule.

The reduced form serves comparison only. The loops add `server` and `name` themselves to `matches`, so the results keep their spelling, accents included. The empty query still short-circuits through `query.isEmpty()`, so an empty search keeps every server, and every territory but the selected one, without reducing a single name. A query made only of combining marks would reduce to nothing and behave like an empty one, which seems acceptable for text that holds no letter.

There is a limit I accept. Only marks from the combining diacritical block are dropped, which covers the usual accents, the cedilla and the diaeresis. Letters such as "ø" or "œ" have no canonical decomposition, so they remain themselves and still need to be typed as written. Expanding them would be a matter of spelling rules per language rather than of accents, and it would bring back the table I want to avoid. I prefer the narrow block to all marks in general, because in some other scripts marks carry vowels and dropping them would blur different words.

On cost, each comparison gains a normalisation and a pass of the pattern. Elsewhere in the program a search listener creates a new `ServerFilter(adapter, 0)` and filters with the new text, so a pattern held per filter would be compiled again each time. A static constant avoids this, and a `Pattern` is immutable, so it can safely be shared between filters and used from the thread that filters. The matcher is created for each call and is never shared. The class is still constructed in the same way, so no caller has to change.

Tests should pin down "evreux" finding "Évreux" and "Évreux" finding "Evreux" for both kinds, and a letter typed as base plus combining mark finding its precomposed form. They should also check an accented URL found with and without its accent, the returned entries keeping their spelling, and an empty text keeping all servers. For territories, selecting "Évreux" must leave "Evreux" in the results.

@@ -11,15 +11,24 @@
 
 import territories.TerritoryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filters a list by the text typed in its search field, case aside; an empty text keeps every
- * item. kind 0: the server list (a server stays when its name or URL contains the text); kind 1:
- * the territory list (by name, leaving out the territory selected).
+ * Filters a list by the text typed in its search field, case and accents aside; an empty text
+ * keeps every item. kind 0: the server list (a server stays when its name or URL contains the
+ * text); kind 1: the territory list (by name, leaving out the territory selected). Accents are
+ * dropped for comparing only: the matches keep their own spelling.
  */
 public final class ServerFilter extends Filter {
+    /**
+     * The combining marks that follow a base letter once a text is decomposed. Compiled once, as
+     * a filter may be created for each text typed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final Object adapter;
     public final int kind;
 
@@ -35,10 +44,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint counts as empty, so every item is kept. Lower-casing with Locale.ROOT
-        // keeps matching the same on any device language; for example "  Paris " becomes "paris",
-        // which matches "Paris-Nord".
-        String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+        // A null constraint counts as empty, so every item is kept. The text typed is folded in
+        // the same way as the names and URLs it is looked for in; for example "  Paris " becomes
+        // "paris", which matches "Paris-Nord", and "Évreux" becomes "evreux", which matches both
+        // "Évreux" and "Evreux".
+        String query = constraint != null ? fold(constraint.toString().trim()) : "";
         ArrayList matches = new ArrayList();
         switch (this.kind) {
             case 0:
@@ -46,8 +56,10 @@
                 // changes while filtering runs.
                 for (Object item : new ArrayList(((ServerListAdapter) this.adapter).servers)) {
                     ServerEntry server = (ServerEntry) item;
-                    if (query.isEmpty() || server.getName().toLowerCase(Locale.ROOT).contains(query)
-                            || server.getUrl().toLowerCase(Locale.ROOT).contains(query)) {
+                    // The URL is folded like the name: the query has lost its accents, so it
+                    // would not be found in a URL that kept them.
+                    if (query.isEmpty() || foldedContains(server.getName(), query)
+                            || foldedContains(server.getUrl(), query)) {
                         matches.add(server);
                     }
                 }
@@ -56,8 +68,9 @@
                 TerritoryAdapter territories = (TerritoryAdapter) this.adapter;
                 for (String name : new ArrayList<>(territories.allNames)) {
                     // The selected territory is left out even when the query is empty, so five
-                    // names with one of them selected give four.
-                    if (!name.equals(territories.selected) && (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))) {
+                    // names with one of them selected give four. It is compared as written, not
+                    // folded, so a name that differs from it only by an accent is kept.
+                    if (!name.equals(territories.selected) && (query.isEmpty() || foldedContains(name, query))) {
                         matches.add(name);
                     }
                 }
@@ -74,6 +87,24 @@
         return results;
     }
 
+    /** Tells whether the text, once folded, contains the query, which must be folded already. */
+    private static boolean foldedContains(String text, String query) {
+        return fold(text).contains(query);
+    }
+
+    /**
+     * Gives the form of a text used for comparing: without accents and in lower case. Letters
+     * that have no decomposition, such as "ø" or "œ", keep their own form.
+     */
+    private static String fold(String text) {
+        // NFD splits "é" into "e" and a combining mark, which is then dropped. This comes before
+        // the lower-casing, so that "İ" ends up as a plain "i".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps matching the same on any device language.
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Null values become an empty list, so the adapter is never handed null.
